The gift grid's spacing rules are hard to follow and uneven. Cell offsets come from hand-picked position ranges rather than each cell's row and column. As a result, the first cell of the second row gets no right spacing while its neighbours do, and the last cell of the first row gets no bottom spacing while the rest of that row does. Spacing should follow one rule: every column except the last gets right spacing, and every row except the last of the two gets bottom spacing.

Click handling is also more roundabout than it needs to be. Taps must still reach whatever listener is set at that moment and report the tapped gift.

Today `getItemOffsets` decides spacing from the adapter position with two range tests. `position < GIFT_GRID_SPAN -1` gives bottom and right margins to positions 0, 1 and 2. The second test, `position > GIFT_GRID_SPAN && position < GIFT_GRID_SPAN + GIFT_GRID_SPAN -1`, gives a right margin only to positions 5 and 6. Everything else gets nothing.

With a span of four, that layout is lopsided. Position 3 closes the first row, and it has no bottom margin even though 0 to 2 above the same row boundary do. Position 4 opens the second row, yet it has no right margin while 5 and 6 do. The comment above the test admits the rule is "keyed by adapter position" rather than by where the cell sits, and that is the cause: the ranges were written out by hand instead of derived from the grid's shape.

I want the rule expressed in terms of column and row. The column is `position % GIFT_GRID_SPAN` and the row is `position / GIFT_GRID_SPAN`. A cell gets a right margin unless it is in the last column. It gets a bottom margin unless it is in row `GIFT_GRID_ROW - 1` or later. Two small private helpers, `isLastColumn` and `isLastRow`, hold those tests, so `getItemOffsets` reads as two independent conditions instead of an if/else-if chain.

Checking the examples under the present lines: position 3 gives `3 < 3` false and `3 > 4` false, so no offsets. Under the new lines, 3 % 4 is 3, so it is the last column and gets no right margin. 3 / 4 is 0, which is below 1, so it gets a bottom margin.

Position 4 today gives `4 > 4` false, so no offsets. Under the new lines, 4 % 4 is 0, so it gets a right margin. 4 / 4 is 1, so it is the last row and gets no bottom margin.

Positions 0 to 2 keep both margins and 5 and 6 keep a right margin only. Position 7 stays without offsets.

One further difference is worth stating. `GIFT_GRID_ROW` is documented as not limiting the number of items, so an array longer than eight would lay out more rows. Today positions 8 onward get no offsets at all. Under the column rule they get a right margin in every column but the last, and no bottom margin, because every row from the second on counts as last. Callers probably page gifts into grids of eight, but the uniform rule is the sensible one either way. The comment on `GIFT_GRID_ROW` has to change, since the constant now also decides which cells get bottom spacing.

There is an edge case in `getChildAdapterPosition`: it can return `NO_POSITION`, which is -1, for a view being removed. Today -1 is below 3, so it gets both margins. In Java, -1 % 4 is -1 and -1 / 4 is 0, so the new helpers call it neither last column nor last row, and it still gets both margins. I am not adding a guard, because the result is unchanged.

I am leaving `onDraw` alone. Its lines come from the first child's measured size and its layout params' margins, not from the decoration offsets, so the new offset rule does not touch its arithmetic. Reworking how the dividers are placed is a separate question.

The second half is the click path. `GiftGridAdapter` is a non-static inner class of `GiftGrid`, yet it takes the grid as a constructor argument and stores it as `giftGrid` only so it can read `giftGrid.listener`. `onBindViewHolder` then allocates a new anonymous `OnClickListener` on every bind to capture the bound gift as a final local. On top of that, `onCreateViewHolder` calls `setClickable(true)` with a comment saying the listener set on bind needs it.

All three pieces exist to serve one need: when a cell is tapped, report the gift that cell currently shows to whatever listener the grid has at that moment.

The simpler shape is to let `GiftHolder` own that. It is also an inner class of the grid, so it can reach `GiftGrid.this.listener` directly. `setData` records the gift it displays in a field, and the holder's constructor installs one click listener that reads the grid's listener and the recorded gift at tap time. `setOnClickListener` already makes the view clickable, so the explicit `setClickable(true)` goes away. The adapter then needs only the gift array, and binding collapses to `holder.setData(gifts[position])`.

I considered keeping the per-bind listener and just dropping the `giftGrid` field. That would still allocate on every scroll-driven rebind and keep the click wiring split between creation and binding. Putting it in the holder keeps everything about one cell in one class.

The behaviour the callers rely on is preserved. The listener is still read when the tap happens, so a listener set after construction still receives clicks; `GiftPanelView` sets it on grids it has already built, so this matters. With no listener, a tap is still ignored. A recycled holder reports its most recent gift, because `setData` overwrites the field on every bind, just as the old code captured `data` per bind.

`setOnGiftItemClickListener`, `OnGiftItemClickListener` and the public constructor keep their signatures. The adapter constructor changes, but that class is private.

While touching `setData`, the coin-type branch becomes a single conditional expression. Type 0 still selects `ic_jinbi` and every other type selects `ic_zuanshi`. The file header and the constructor comment each say the adapter reads the listener, so they need updating to say the holder does.

A test should pin the offsets for positions 0 through 7. Right spacing should be present exactly when the column is 0, 1 or 2, and bottom spacing exactly for positions 0 to 3. A tapped cell should report its gift to a listener registered after the grid was built, a re-bound holder should report its new gift, and a tap with no listener should do nothing.

@@ -2,7 +2,7 @@
  * Shows a fixed array of gifts as a four-column RecyclerView grid with margins and divider lines,
  * and reports taps to one listener. The constructor wires a GridLayoutManager, an adapter over the
  * array and an item decoration. The adapter builds GiftHolder rows whose views ButterKnife binds.
- * When an item is tapped, the adapter reads the grid's listener field at that moment, so a
+ * When an item is tapped, its holder reads the grid's listener field at that moment, so a
  * listener set after construction still receives clicks.
  */
 package com.raldelor.jiuban.ui.gift;
@@ -33,7 +33,8 @@
      */
     private static final int GIFT_GRID_SPAN = 4;
     /**
-     * Used only to decide how many horizontal dividers to draw, not to limit the number of items.
+     * Decides how many horizontal dividers to draw and which rows get bottom spacing; it does not
+     * limit the number of items.
      */
     private static final int GIFT_GRID_ROW = 2;
     private static final String TAG = "GiftGrid";
@@ -52,8 +53,8 @@
     public GiftGrid(Context ctx, Gift[] gifts) {
         super(ctx);
 
-        // The adapter gets the grid itself so it can read the listener field at click time.
-        giftGridAdapter = new GiftGridAdapter(this, gifts);
+        // Holders read the listener field at click time, so the adapter needs only the gifts.
+        giftGridAdapter = new GiftGridAdapter(gifts);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(new GridLayoutManager(ctx, GIFT_GRID_SPAN));
@@ -79,15 +80,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Offsets are keyed by adapter position. Positions 0–2 get bottom and right
-            // margins, positions 5–6 get a right margin only, and every other position gets none.
+            // Offsets follow the cell's column and row: every column but the last gets a right
+            // margin, and every row before the last of GIFT_GRID_ROW gets a bottom margin.
             int position = parent.getChildAdapterPosition(view);
-            if(position < GIFT_GRID_SPAN -1 ){
+            if(!isLastColumn(position))
+                outRect.right = margin;
+            if(!isLastRow(position))
                 outRect.bottom = margin;
-                outRect.right = margin;
-
-            }else if(position > GIFT_GRID_SPAN && position < GIFT_GRID_SPAN + GIFT_GRID_SPAN -1)
-                outRect.right = margin;
+        }
+
+        private boolean isLastColumn(int position){
+            return position % GIFT_GRID_SPAN == GIFT_GRID_SPAN - 1;
+        }
+
+        private boolean isLastRow(int position){
+            // Rows past GIFT_GRID_ROW count as last too, so they get no bottom margin.
+            return position / GIFT_GRID_SPAN >= GIFT_GRID_ROW - 1;
         }
 
         @Override
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Holds one gift cell's four views, bound by ButterKnife as soon as the holder is created.
+     * Holds one gift cell's four views, bound by ButterKnife as soon as the holder is created,
+     * and the gift last bound to them, which it reports when the cell is tapped.
      */
     class GiftHolder extends RecyclerView.ViewHolder{
 
@@ -141,23 +150,33 @@
         ImageView img_coin_type;
         TextView tv_cost;
 
+        private Gift gift;
+
         public GiftHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whichever gift was bound last and reads the
+            // grid's listener at click time.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, a tap is simply ignored.
+                    if(GiftGrid.this.listener != null)
+                        GiftGrid.this.listener.onClickGift(v, gift);
+                }
+            });
         }
 
         public void setData(Gift gift){
             Logs.d(TAG ,"setData");
+            this.gift = gift;
             tv_gift_name.setText(gift.getName());
             // The icon is loaded through the shared ImageCache instance into img_gift.
             ImageCache.getInstance().displayImage(gift.getIcon(), img_gift);
 
             // Type 0 selects ic_jinbi; every other type selects ic_zuanshi.
-            if(gift.getType() == 0){
-                img_coin_type.setImageResource(R.drawable.ic_jinbi);
-            }else{
-                img_coin_type.setImageResource(R.drawable.ic_zuanshi);
-            }
+            img_coin_type.setImageResource(gift.getType() == 0
+                    ? R.drawable.ic_jinbi : R.drawable.ic_zuanshi);
 
             tv_cost.setText(String.valueOf(gift.getPrice()));
         }
@@ -169,11 +188,9 @@
     private class GiftGridAdapter extends RecyclerView.Adapter<GiftHolder>{
 
         private Gift[] gifts;
-        private GiftGrid giftGrid;
-
-        public GiftGridAdapter(GiftGrid giftGrid, Gift[] gifts){
+
+        public GiftGridAdapter(Gift[] gifts){
             this.gifts = gifts;
-            this.giftGrid = giftGrid;
         }
 
         private View inflate(ViewGroup parent, int layoutId) {
@@ -183,29 +200,16 @@
 
         @Override
         public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View view = inflate(parent, R.layout.item_gift_small);
-            // Made clickable so the listener set on bind receives taps.
-            view.setClickable(true);
-
-             return new GiftHolder(view);
+            // The holder sets its own click listener, which also makes the view clickable.
+            return new GiftHolder(inflate(parent, R.layout.item_gift_small));
 
         }
 
         @Override
         public void onBindViewHolder(GiftHolder holder, int position) {
-            // Captured as final so the click listener reports the gift for this bind, not a later
-            // one.
-            final Gift data = gifts[position];
-            holder.setData(data);
-            // A fresh listener is set on every bind, so a recycled view reports its current gift.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a tap is simply ignored.
-                    if(giftGrid.listener != null)
-                        giftGrid.listener.onClickGift(v, data);
-                }
-            });
+            // setData also records the gift the holder's click listener reports, so a recycled
+            // view reports its current gift.
+            holder.setData(gifts[position]);
         }
 
         @Override
